The reset-password screen repeats itself and buries its behaviour. The success and failure callbacks run the same steps and differ only in the message, yet only one of them explains why the snackbar may be skipped. The submit and cancel actions are written out in full inside the view setup, and the rule that enables the submit button goes through an extra local variable.

Please simplify this so that the ending of a request is defined once and the view setup reads as wiring. Nothing should change for users: same messages, same order of steps, same dialog behaviour.

The clearest duplication is in resetPasswordSuccess and resetPasswordFailure. Each one calls dialog.dismiss(), then uses view?.let to call snack on the view if there is one. Only the message text differs. The order matters, because the dialog has to go away even when there is no view left to show a message on, and today that rule is written out twice.

The comment that explains the rule stands only in resetPasswordSuccess. Someone who reads resetPasswordFailure alone sees the same null-safe call with no hint that skipping the snackbar is deliberate. If the ending of a request ever needs to change, both bodies have to change together, and nothing in the code enforces that.

The second awkward spot is onViewCreated. The submit listener builds the progress dialog, hides the keyboard and calls the presenter, all inside the lambda. The cancel listener hides the keyboard and casts the activity to LoginActivityCallbacks. The method is meant to connect widgets to behaviour, but the reader has to get through the ProgressDialog.show arguments before finding out what the cancel button does.

I pull the shared ending into a private finishRequest(dialog, message). It dismisses the dialog first and then calls view?.snack(message), with the existing comment beside it, so that the comment now covers both outcomes. The two callbacks keep their signatures, because they override members that the presenter calls, and each one only supplies its own text. I prefer this to a single callback with a success flag, since that would change the interface and the presenter for no gain here.

Replacing view?.let { v -> v.snack(...) } with view?.snack(message) is safe. Both forms read view once and do nothing when it is null, and the lambda adds only a name for the receiver. The message becomes a String parameter, and both callers pass the same literals that go to snack today, so the same snack function should still be chosen.

For the listeners I move each body into a private function, submitEmail and returnToSignIn, and leave one line per button in onViewCreated. I considered a wrapper that hides the keyboard before running any click action, because both listeners call activity!!.hideSoftKeyboard(). The submit path shows the dialog before it hides the keyboard, however, so such a wrapper would reverse those two steps. Keeping the call in each function preserves the order, and one repeated line is a fair price for that.

Moving the cancel code makes one comment stale. The comment in onAttach says that the early check protects the cast in the cancel listener, but the cast now sits in returnToSignIn, so the comment has to name that function. The check itself and its RuntimeException stay exactly as they are. The comment about the two true arguments moves with the ProgressDialog.show call, and it is still right that the presenter's callbacks own the dismissal, since finishRequest is reached only through them.

In checkHasEnoughInfo, the local hasEmail is assigned once and read on the next line. Assigning the comparison straight to buttonSubmit.isEnabled says the same thing in one statement, and the comment above it already explains what counts as enough text. The condition remains length() > 0, so an empty field gives false and a single space gives true, both before and after. I do not trim the text, because that would change when the button is enabled.

Take a failed request whose view is already gone. Today resetPasswordFailure dismisses the dialog, view is null, the let block does not run and no snackbar appears. With the new code, resetPasswordFailure passes the dialog and its text to finishRequest, which dismisses the dialog and then skips snack because view is null. For a successful request with the view still present, both versions dismiss the dialog and then show "Password reset email has been sent."

Callers should notice nothing. LoginActivity creates the fragment through ResetPasswordFragment.newInstance(), which I leave alone, and every function I introduce is private. The lambdas still run on each click, so context and activity are read at click time as they are now, not when the view is set up. That matters because both are properties of the attached fragment, and reading them earlier would be a subtle change.

Tests for this should pin the behaviour, not the new structure. For each callback, one case with a view should check that the dialog is dismissed and the right message is shown, and one case without a view should check that the dialog is still dismissed and nothing is thrown. A click on submit should pass the current email text and the newly shown dialog to presenter.onClickedSubmit, and a click on cancel should call moveToSignInPage once. The button state is worth checking for an empty field and for a single space, since those two values sit on either side of the comparison.

@@ -39,8 +39,8 @@
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
-    // Failing at attach time means the cast to LoginActivityCallbacks in the cancel listener
-    // cannot fail later.
+    // Failing at attach time means the cast to LoginActivityCallbacks in returnToSignIn cannot
+    // fail later.
     if (context !is LoginActivityCallbacks)
       throw RuntimeException("Activity of ${javaClass.simpleName} must implement LoginActivityCallbacks")
   }
@@ -48,22 +48,8 @@
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    buttonSubmit.setOnClickListener {
-
-      // The two trues make the dialog indeterminate and cancelable; from here on the presenter's
-      // callbacks own its dismissal.
-      val progressDialog = ProgressDialog.show(
-          context!!.progressDialogTheme(),
-          null,
-          "Resetting Password…", true, true)
-      activity!!.hideSoftKeyboard()
-      presenter.onClickedSubmit(editTextEmail.getTextValue(), progressDialog)
-    }
-
-    buttonCancel.setOnClickListener {
-      activity!!.hideSoftKeyboard()
-      (activity as LoginActivityCallbacks).moveToSignInPage()
-    }
+    buttonSubmit.setOnClickListener { submitEmail() }
+    buttonCancel.setOnClickListener { returnToSignIn() }
 
     editTextEmail.addTextChangedListener(
         object : SimpleTextWatcher() {
@@ -75,26 +61,41 @@
     checkHasEnoughInfo()
   }
 
+  private fun submitEmail() {
+    // The two trues make the dialog indeterminate and cancelable; from here on the presenter's
+    // callbacks own its dismissal.
+    val progressDialog = ProgressDialog.show(
+        context!!.progressDialogTheme(),
+        null,
+        "Resetting Password…", true, true)
+    activity!!.hideSoftKeyboard()
+    presenter.onClickedSubmit(editTextEmail.getTextValue(), progressDialog)
+  }
+
+  private fun returnToSignIn() {
+    activity!!.hideSoftKeyboard()
+    (activity as LoginActivityCallbacks).moveToSignInPage()
+  }
+
   private fun checkHasEnoughInfo() {
     // Any character counts, spaces included; a whitespace-only email enables the button, but the
     // presenter then reports failure without calling the service.
-    val hasEmail = editTextEmail.length() > 0
-    buttonSubmit.isEnabled = hasEmail
+    buttonSubmit.isEnabled = editTextEmail.length() > 0
   }
 
   override fun resetPasswordSuccess(dialog: ProgressDialog) {
+    finishRequest(dialog, "Password reset email has been sent.")
+  }
+
+  override fun resetPasswordFailure(dialog: ProgressDialog) {
+    finishRequest(dialog,
+        "Something went wrong. Check that you have the correct email and try again.")
+  }
+
+  private fun finishRequest(dialog: ProgressDialog, message: String) {
     dialog.dismiss()
     // If the view is gone when the request ends, the snackbar is skipped, but the dialog is still
     // dismissed.
-    view?.let { v ->
-      v.snack("Password reset email has been sent.")
-    }
-  }
-
-  override fun resetPasswordFailure(dialog: ProgressDialog) {
-    dialog.dismiss()
-    view?.let { v ->
-      v.snack("Something went wrong. Check that you have the correct email and try again.")
-    }
+    view?.snack(message)
   }
 }
